When an item has more topics than fit in two rows of labels, the surplus ones vanish without a trace: the reader cannot tell that topics are missing and has no way to reach them. The topic block should end with a label such as "+3" giving the number of topics left out, and tapping it should show them all in place. The two-row limit still holds until then, counting that label, even if one more topic has to give way to it. An expanded block should stay expanded when the same topic list is bound again. Blocks where everything fits should look as they do now.

The topic block limits itself to two rows by measuring. limitTopicNames creates a label for each non-blank name, asks it for its natural width, and sums the widths until the sum reaches the usable width. The label that crosses that bound opens the next row, and when a third row would open, limitCount is set to the current index and the loop stops. Everything from that index on is simply not in the returned list.

addTopicViews then works only from that shortened list. It clears the layout, takes what limitTopicNames gives back, and adds one view per kept name that is not blank. Nothing compares the kept names with the full list, so the fact that topics were dropped is lost at that point. A reader sees two full rows and has no hint that there was more, and the dropped topics cannot be opened from this block at all.

A plain example shows it. Take 1000 px of usable width and labels of 400, 400, 300, 500 and 400. The first two give 800, the third would make 1100 and so opens row two at 300, the fourth brings it to 800, and the fifth would make 1200 and open row three. Today limitCount becomes 4 and the fifth topic disappears silently.

The smallest remedy would be to raise the row limit, but that only moves the point at which topics vanish, and it makes the block taller for every item whose topics overflow two rows. Dropping the limit altogether has the same cost. The limit is sensible as a starting state; what is missing is a sign that it applied and a way past it. So I keep two rows as the collapsed state and close the block with a "+N" label whenever something is left out.

The label itself takes room, and this is the part that needs care. If I just appended it after the names that limitTopicNames accepts, it could wrap onto a third row and break the very limit it reports on. At the moment the loop stops, the width used in row two is availableWith minus the width of the crossing label, so I can start from there and drop labels from the end until the "+N" label fits under the same comparison the loop uses: a sum that reaches the usable width does not fit.

In the example above, row two holds 800. If "+1" measures 150, the total is 950, which is below 1000, so all four names stay and the block ends with "+1". If the fourth label is 600 instead of 500, row two holds 900, and 1050 does not fit. The fourth name then gives way, row two falls to 300, and with "+2" at, say, 160 the total is 460. The reader sees three topics and "+2" where today there are four topics and no hint. That loss of one visible topic is a deliberate trade, since all of them are now one tap away.

The number can gain a digit while names are being dropped, from "+9" to "+10", so I measure the label again on every pass and do not reuse the first width. That inflates a few extra views, but only when topics overflow and only for as many labels as are dropped, which should normally be one or two. To take widths back off the row I need them by index, so the loop records each one as it goes.

There are two places to stop dropping. When the remaining width of row two reaches zero, that row is free and the "+N" label can go there whatever its width. And at least one topic always stays, because a block holding nothing but a number would be useless. This matters when the first label alone is wider than the screen: with 1000 px usable and labels of 1200 and 300, the present count puts the first into row two straight away and stops at the second. One topic is kept today, and it stays, now followed by "+1".

Blank names need attention because they produce no view but still hold a position in the list. I record them with width 0 so the positions agree, and I leave them out when I count hidden topics; otherwise the label would promise topics that never appear. The loop only stops at a name that did yield a label, so whenever the limit bites there is at least one real topic to count. A list whose only missing entries are blank cannot arise from the limit, and when everything fits the count is zero and no extra label is added.

For expansion I considered a boolean, but it would have to be reset whenever a view is reused for another item, and addTopicViews is public, so it can be reached without passing through any one method that does the reset. Instead I remember the topic list whose label was tapped and compare it by identity with the list being shown. A different list starts collapsed without any reset, and binding the same list again stays open. If a refresh delivers an equal but new list, the block collapses again, which seems acceptable.

The tap stores the list and runs addTopicViews again with the same names and topics. Since that method clears the layout first, the expanded block is built by the same code as the collapsed one, with the same topic listeners matched by index. That matching stays valid, because an expanded block uses the full list and a collapsed one still uses a leading run. The block grows in height when this happens; the surrounding list item probably wraps its content, but that has to be checked on a device.

The "+N" label should look like its neighbours, so I split the inflating and colouring out of createTopicView and share it. The topic icon, text and tag are still set there in the present order, and the number label gets only its text, since it stands for no single topic. The measuring code moves into one small helper too, so topic labels and the number label are measured with the same bounds. The new tap does no click reporting of its own; whether opening the block should count in the statistics still has to be settled.

Nothing changes for whoever creates the view. DetailCellFactory constructs a TopicRecommendItem with only a context, and that stays enough, as does the signature of addTopicViews. I do not add a switch for the new label, because an overflow that hides topics without saying so is not something I would expect a screen to ask for. There is no way to fold the block up again; the request does not call for it.

Tests should pin the cases with fixed label widths: everything fits and no number appears; the five labels above give four names and "+1"; the variant with 600 gives three names and "+2"; an oversized first label is kept. A blank name among the hidden ones must not raise the number. After a tap, all labels should be present and the number gone, a second call with the same list should keep it that way, and a call with another overflowing list should start collapsed.

@@ -1,9 +1,10 @@
 /*
- * Shows an item's topics as clickable labels in a flow layout, limited to what fits in two rows.
+ * Shows an item's topics as clickable labels in a flow layout, limited to two rows until expanded.
  * setTopics collects one name per topic and hides the layout when there are none. addTopicViews
  * clears old labels and keeps the leading names that limitTopicNames accepts after measuring each
- * label. Each kept label gets a listener that opens its topic. createTopicView builds the themed
- * labels, both for measuring and for display.
+ * label. Each kept label gets a listener that opens its topic. When topics are left out, a last
+ * "+N" label tells how many, and a tap on it shows them all. createTopicView builds the themed
+ * topic labels and createMoreView the "+N" label, both for measuring and for display.
  */
 package app.news.list.item;
 
@@ -31,6 +32,10 @@
 public class TopicRecommendItem extends NewsDetailListItem {
 
     public FlowLayout flowLayout;
+
+    // The topic list whose "+N" label was tapped. It is compared by identity, so binding the same
+    // list again stays expanded, while a reused view starts collapsed for another list.
+    private List<TopicItem> expandedTopics;
 
     public TopicRecommendItem(Context context) {
         super(context);
@@ -86,32 +91,33 @@
         int availableWith = 0;
         int rowCount = 1;
         int limitCount = topicNames.size();
+        // One width per name seen so far, at the same index as the name.
+        ArrayList<Integer> widths = new ArrayList<>();
         int i = 0;
         while (i < topicNames.size()) {
             String tag = topicNames.get(i);
             TextView textView = createTopicView(tag);
-            // A very large AT_MOST bound lets each label measure to its natural width.
-            int wSpec = View.MeasureSpec.makeMeasureSpec(1073741823,View.MeasureSpec.AT_MOST);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(1073741823,View.MeasureSpec.AT_MOST);
             // Blank names make no label and are skipped here, yet they stay counted in the index,
             // so they can still fall inside limitCount.
             if ( textView == null ) {
+                widths.add(0);
                 ++ i;
                 continue;
             }
 
-            textView.measure(wSpec, hSpec);
-            int width = textView.getMeasuredWidth();
+            int width = measureLabelWidth(textView);
+            widths.add(width);
             availableWith += width;
 
             // Widths add up until they reach the usable width. The label that crosses it starts
             // the next row, and a third row ends the loop, keeping only the labels before it. With
             // 1000 px usable and labels of 400, 400, 300, 500 and 400, the third label opens row
-            // two at 300 and the fifth would open row three, so four names are kept.
+            // two at 300 and the fifth would open row three, so four names fit. Fewer are kept if
+            // the "+N" label needs more than the room left in row two.
             if ( availableWith >= flowWith ) {
                 rowCount += 1;
                 if ( rowCount > 2 ) {//最大行数限制，后面的排除
-                    limitCount = i;
+                    limitCount = makeRoomForMoreView(topicNames, widths, i, availableWith - width, flowWith);
                     break;
                 }
                 availableWith = width;
@@ -127,10 +133,48 @@
 
     }
 
+    /**
+     * Drops labels from the end of row two until the "+N" label fits behind them.
+     *
+     * @param limitCount number of leading names that fit in two rows on their own
+     * @param rowWidth   width taken by the labels in row two
+     * @return number of leading names to show together with the "+N" label
+     */
+    private int makeRoomForMoreView(List<String> topicNames, List<Integer> widths, int limitCount, int rowWidth, int flowWith) {
+        // At width zero row two is free for the "+N" label. At least one topic always stays.
+        while (rowWidth > 0 && countLabels(topicNames, 0, limitCount) > 1) {
+            // Measured on every pass, since the number grows as labels are dropped.
+            int hiddenCount = countLabels(topicNames, limitCount, topicNames.size());
+            if ( rowWidth + measureLabelWidth(createMoreView(hiddenCount)) < flowWith ) break;
+
+            limitCount -= 1;
+            rowWidth -= widths.get(limitCount);
+        }
+        return limitCount;
+    }
+
+    private int countLabels(List<String> topicNames, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            // Blank names make no label, so they do not count.
+            if ( !StringUtils.isBlank(topicNames.get(i)) ) count += 1;
+        }
+        return count;
+    }
+
+    private int measureLabelWidth(TextView textView) {
+        // A very large AT_MOST bound lets each label measure to its natural width.
+        int wSpec = View.MeasureSpec.makeMeasureSpec(1073741823,View.MeasureSpec.AT_MOST);
+        int hSpec = View.MeasureSpec.makeMeasureSpec(1073741823,View.MeasureSpec.AT_MOST);
+        textView.measure(wSpec, hSpec);
+        return textView.getMeasuredWidth();
+    }
+
     public void addTopicViews(List<String> topicNames, List<TopicItem> tList) {
         // Old labels are removed first, so rebinding replaces them rather than adding more.
         flowLayout.removeAllViews();
-        ArrayList<String> topicNameList = limitTopicNames(topicNames);
+        // An expanded list is shown in full, without the row limit.
+        List<String> topicNameList = tList == expandedTopics ? topicNames : limitTopicNames(topicNames);
 
         for (int i = 0; i < topicNameList.size(); i++) {
             if ( flowLayout == null ) break;
@@ -145,18 +189,48 @@
             }
         }
 
+        int hiddenCount = countLabels(topicNames, topicNameList.size(), topicNames.size());
+        if ( hiddenCount > 0 ) {
+            TextView moreView = createMoreView(hiddenCount);
+            setMoreClickListener(moreView, topicNames, tList);
+            flowLayout.addView(moreView);
+        }
+
     }
 
     private TextView createTopicView(String tag) {
         // Blank names give null, which callers skip.
         if ( StringUtils.isBlank(tag) ) return null;
         
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_topic_label_item, null, false);
-        ThemeManager.getInstance().setTextColor(context, textView, com.tencent.R.color.common_green);
+        TextView textView = createLabelView();
         ViewUtils.setCompoundDrawableRes(textView, R.drawable.video_detail_topic_icon, 4096, 2);
         textView.setText(tag);
         textView.setTag(tag);
         return textView;
+    }
+
+    private TextView createMoreView(int hiddenCount) {
+        // Stands for no single topic, so it gets neither the topic icon nor a tag.
+        TextView textView = createLabelView();
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
+
+    private TextView createLabelView() {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_topic_label_item, null, false);
+        ThemeManager.getInstance().setTextColor(context, textView, com.tencent.R.color.common_green);
+        return textView;
+    }
+
+    private void setMoreClickListener(TextView moreView, final List<String> topicNames, final List<TopicItem> tList) {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilds the labels, this time with every topic and no "+N" label.
+                expandedTopics = tList;
+                addTopicViews(topicNames, tList);
+            }
+        });
     }
 
     private void setTopicClickListener(TextView textView, final TopicItem item) {
